When the marker clustering test fails, it reports too little to act on. A wrong marker count gives only two numbers, and one marker where two are due reads exactly like a biggest group of one where two are due. A marker that carries no cluster ends the test with a bare exception instead of a failed check. Each failure should say which expectation broke, at what zoom, and what the map was showing: where each marker stands and how many members it holds. What the test requires of the map must not get weaker.

The wait in `markersWhenSettled` gives up after 5 s and hands back whatever the map shows, and its comment says this is so the size assertion reports the real count. That works, but the count is all that gets reported. The checks in `nearMembersShareAMarkerUntilZoomedIn` are plain `assertEquals` calls on two integers, so everything else known about the markers at that moment is lost.

The weakness is clearest in the first half of the test. If the map shows one marker instead of two, the text is `expected:<2> but was:<1>`. If it shows two markers but each holds a single member, the size check passes, the `biggest` check fails, and the text is again `expected:<2> but was:<1>`. One case means too much was merged and the other that a member is missing. Only the line number in the stack trace tells them apart, and even that says nothing about how the members were grouped.

The loop has a second gap. It casts `m.getObject()` to `Cluster` and calls `getClusterItems()` on it straight away. If a marker holds null, that is a `NullPointerException`; if it holds some other object, a `ClassCastException`. Either way the test ends in an error rather than a failed expectation, and nothing says how many markers there were or which one was odd.

I want one helper, `describe`, that turns a list of markers into a sentence, with each assertion putting its own expectation in front. It gives the zoom from the camera position, the number of markers, and for each one its latitude and longitude and its member count. The zoom matters because the second half of the test moves the camera to 20, and a count that is still wrong there might come from the camera or from the grouping. Position and member count are what the test is about, so I leave out titles, icons and the like.

Throwing from `markersWhenSettled` on timeout would be the other natural place for this. I prefer to keep that method returning what it finds: its comment already states that contract, the `biggest` check needs the same description although no timeout is involved there, and the test body keeps its explicit size checks. Only the comment grows, to say that the caller can also describe the markers.

Take the last check, with two markers shown where three are due. Today it gives `expected:<3> but was:<2>`. With the description it opens with "every member should have its own marker after zooming in, but at zoom 20.0 the map shows 2 marker(s)", followed by an entry per marker. Entries with 2 and 1 members say the near pair never separated; entries with 1 and 1 say somebody vanished. The two numbers from JUnit still follow at the end.

The description has to survive the very states it reports. JUnit takes the message as an already built string, so `describe` runs on passing checks too, and it runs in the first size check before anything has looked at the marker objects. A blind cast inside it would bring back the same exception one step earlier. It therefore tests with `instanceof` and, for a marker with a null object, writes "without a cluster, holding null". The loop then gets its own `assertTrue` ahead of the cast, so that marker fails the test with a readable sentence. Building a short string for a few markers on every run costs next to nothing.

The final check has to keep its list in a variable so that the count and the description come from the same one, and reusing `markers` is enough for that. The expected values stay 2, 2 and 3, and the added check only rejects markers that would already have broken the cast. I see no need for a separate test of the message text: it is a diagnostic aid, and pinning its wording would make it tiresome to improve.

@@ -7,6 +7,7 @@
 package com.zaldemex.intercom.ui.map.cluster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -48,10 +49,33 @@
         return new ClusterItem(new LatLng(lat, lon), location);
     }
 
+    /**
+     * Lists the given markers for a failure message: the zoom they are seen at, then where each one
+     * stands and how many members it holds.
+     */
+    private String describe(List<Marker> markers) {
+        StringBuilder text = new StringBuilder();
+        text.append("at zoom ").append(map.getCameraPosition().zoom);
+        text.append(" the map shows ").append(markers.size()).append(" marker(s)");
+        for (Marker m : markers) {
+            LatLng position = m.getPosition();
+            text.append("; at ").append(position.latitude).append(", ").append(position.longitude);
+            Object tag = m.getObject();
+            if (tag instanceof Cluster) {
+                int members = ((Cluster) tag).getClusterItems().size();
+                text.append(" with ").append(members).append(" member(s)");
+            } else {
+                // Must not throw here: this also runs before the test has checked the objects.
+                text.append(" without a cluster, holding ").append(tag);
+            }
+        }
+        return text.toString();
+    }
+
     private List<Marker> markersWhenSettled(int expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         // Gives up after 5 s and returns whatever is shown, so the size assertion reports the real
-        // count.
+        // count and can describe the markers behind it.
         while (map.getMapScreenMarkers().size() != expected && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
@@ -81,18 +105,24 @@
     @Test
     public void nearMembersShareAMarkerUntilZoomedIn() throws Exception {
         List<Marker> markers = markersWhenSettled(2);
-        assertEquals(2, markers.size());
+        assertEquals("the near pair should share one marker and the far member have its own, but "
+                + describe(markers), 2, markers.size());
         int biggest = 0;
         for (Marker m : markers) {
+            assertTrue("every marker should stand for a cluster, but " + describe(markers),
+                    m.getObject() instanceof Cluster);
             biggest = Math.max(biggest, ((Cluster) m.getObject()).getClusterItems().size());
         }
-        assertEquals(2, biggest);
+        assertEquals("the bigger marker should hold the near pair, but " + describe(markers),
+                2, biggest);
 
         map.moveCamera(CameraUpdateFactory.zoomTo(20));
         // The overlay reclusters when told the camera has finished moving, so the test calls that
         // directly after the zoom.
         overlay.onCameraChangeFinish(map.getCameraPosition());
 
-        assertEquals(3, markersWhenSettled(3).size());
+        markers = markersWhenSettled(3);
+        assertEquals("every member should have its own marker after zooming in, but "
+                + describe(markers), 3, markers.size());
     }
 }
